The body-part/creator/name comparator for action lists is hard to follow. It repeats the same lookups over and over: the trimmed body-part id is rebuilt on every loop pass, and each creator and name check is spelled out again in several branches. It also writes the rule "this kind of entry goes last" four different ways. Please simplify the comparison so each rule reads once. The sort order must not change. This includes the digit-by-digit id comparison, admin entries going last, the pinyin-initial ordering and newest-first for other entries. The exceptions that odd data raises today must also stay.

Today `compareActionEntities` handles null elements first. It then compares body-part ids character by character over the shorter trimmed length. Next it splits on whether each entry's `getCreateby()` equals "admin". Admin pairs are ordered by name. Other pairs are ordered by `getCreateon()`, with the larger value first. The logic is sound, but its writing makes it hard to check. Inside the loop, `o1.getTrain_bodypart_id().toString().trim()` is rebuilt up to two times per side on every pass. `getCreateby().equals("admin")` is written six times across three `else if` conditions. `getName().trim()` is written six times across the three emptiness branches.

There is also a pattern repeated four times in different shapes. A true flag means "sort after", and the result is 1, -1 or 0 depending on which side carries it. The final `else` writes this as `(isEmpty ? 1 : 0) - (isEmpty ? 1 : 0)`. The admin split writes it as two `else if` returns. The empty-name check is a three-way `if` chain, and the non-letter initial is another pair of returns. I want one small static helper, `lastIf(a, b)`, returning `(a ? 1 : 0) - (b ? 1 : 0)`, and to use it in all four places. Where the two flags are equal, the code falls through to the next rule instead. The empty-name case is the one exception: there, two empties return 0 directly, exactly as before. The pinyin initial code is computed the same way for both names, so that becomes an `initialCode(String)` helper. The "outside A to Z" test becomes `outsideLetters(int)`.

I could instead merge everything into a chain of comparator objects, but that changes how exceptions surface and is far heavier than this class needs. Local variables plus three private static helpers keep the method's shape. They add nothing a caller can see, and `Collections.sort(list, new ActionEntityComparator())` keeps working untouched.

Exception behaviour needs care, because the sort currently blows up on some bad data and I should not quietly change which data that is. Creator lookups first. In the old chain, when o1 is not admin the first condition short-circuits, and the third condition then evaluates `o2.getCreateby()`. When o1 is admin, the first condition evaluates o2 at once. So both creators are always dereferenced, and computing `admin1` and `admin2` up front throws on exactly the same inputs. The names work the same way: whichever branch is taken, both `getName().trim()` calls happen before any return. So hoisting `empty1`/`empty2` changes nothing. The pinyin lookup still gets the untrimmed `o1.getName()` and `o2.getName()`, in that order, as it does now. The body-part id is known to be non-empty inside this branch, so reading it once into `id1`/`id2` is equivalent. The loop still calls `Integer.valueOf` on the first differing character, so a non-digit there still throws `NumberFormatException`.

Now some examples, old versus new. An admin entry against a user entry with equal ids: the old code returns 1 from the second branch. The new code sees `admin1 != admin2` and returns `lastIf(true, false)`, which is 1. Two admin entries named "" and a non-empty name: the old code returns 1, and `lastIf(true, false)` is also 1. Two admin names whose initials are 'B' and 'D': the old code gives flag1 = flag2 = false and returns 66 - 68 = -2. The new code finds equal flags and returns the same -2. An initial '1' (49) against 'B' (66): the old code returns 1 because only flag1 is set, and `lastIf(true, false)` gives 1 too. Ids "13" and "2" still return 1 - 2 = -1 from index 0.

For two non-admin entries, the old code reaches the final `else return o2.getCreateon() - o1.getCreateon()`. The new code skips the `if (admin1)` block and returns the same expression. An empty body-part id on only the first side still yields 1 from the outer `else`, now through `lastIf`.

The comment above the loop stays accurate. The hashCode explanation moves to the new `initialCode` helper, where the computation now lives. The A-to-Z comment stays beside the flags it describes.

A test should pin down all four `lastIf` sites in both directions, plus the equal-flag fall-through. It should cover the digit-prefix case where "1" and "12" tie and fall to the creator test. It should also confirm that a null `getCreateby()` on either side still throws.

@@ -21,6 +21,21 @@
         return compareActionEntities((ActionEntity) o1, (ActionEntity) o2);
     }
 
+    // Returns 1 when only a is set, -1 when only b is set and 0 otherwise, so the set side sorts last.
+    private static int lastIf(boolean a, boolean b) {
+        return (a ? 1 : 0) - (b ? 1 : 0);
+    }
+
+    // The name is converted by PinyinUtils and its first character upper-cased. The hashCode of a
+    // one-character string equals that character's code, so the result is a plain character code.
+    private static int initialCode(String name) {
+        return ("" + PinyinUtils.toPinyin(name).charAt(0)).toUpperCase().hashCode();
+    }
+
+    private static boolean outsideLetters(int code) {
+        return code < "A".hashCode() || code > "Z".hashCode();
+    }
+
     public int compareActionEntities(ActionEntity o1, ActionEntity o2) {
         // A null element sorts last, after entries with an empty body-part id, which sort after the rest.
         if (o1 == null || o2 == null)
@@ -31,42 +46,37 @@
             // compared: 1 - 2 = -1, so "13" sorts first. Ids equal on the common prefix, such as
             // "1" and "12", fall through to the creator test. A non-digit at the first difference
             // makes Integer.valueOf throw NumberFormatException.
-            int len = Math.min(o1.getTrain_bodypart_id().toString().trim().length(), o2.getTrain_bodypart_id().toString().trim().length());
+            String id1 = o1.getTrain_bodypart_id().toString().trim();
+            String id2 = o2.getTrain_bodypart_id().toString().trim();
+            int len = Math.min(id1.length(), id2.length());
             for (int i = 0; i < len; i++) {
-                if (o1.getTrain_bodypart_id().toString().trim().charAt(i) != o2.getTrain_bodypart_id().toString().trim().charAt(i)) {
-                    return Integer.valueOf(String.valueOf(o1.getTrain_bodypart_id().toString().trim().charAt(i))) - Integer.valueOf(String.valueOf(o2.getTrain_bodypart_id().toString().trim().charAt(i)));
+                if (id1.charAt(i) != id2.charAt(i)) {
+                    return Integer.valueOf(String.valueOf(id1.charAt(i))) - Integer.valueOf(String.valueOf(id2.charAt(i)));
                 }
             }
-            if (o1.getCreateby().equals("admin") && o2.getCreateby().equals("admin")){
-                if (TextUtils.isEmpty(o1.getName().trim()) && !TextUtils.isEmpty(o2.getName().trim())) {
-                    // null always > foo
-                    return 1;
-                } else if (!TextUtils.isEmpty(o1.getName().trim()) && TextUtils.isEmpty(o2.getName().trim())) {
-                    // foo always < null
-                    return -1;
-                } else if (TextUtils.isEmpty(o1.getName().trim()) && TextUtils.isEmpty(o2.getName().trim())) {
-                    return 0;
-                } else {
-                    // Each name is converted by PinyinUtils and its first character upper-cased.
-                    // The hashCode of a one-character string equals that character's code, so
-                    // char1 and char2 are plain character codes.
-                    int char1 = ("" + PinyinUtils.toPinyin(o1.getName()).charAt(0)).toUpperCase().hashCode();
-                    int char2 = ("" + PinyinUtils.toPinyin(o2.getName()).charAt(0)).toUpperCase().hashCode();
-                    // A flag marks an initial outside A to Z. Such names go after lettered ones.
-                    // Within the same group the codes decide, so 'B' (66) comes before 'D' (68).
-                    boolean flag1 = char1 < "A".hashCode() || char1 > "Z".hashCode();
-                    boolean flag2 = char2 < "A".hashCode() || char2 > "Z".hashCode();
-                    if (flag1 && !flag2) return 1;
-                    else if (!flag1 && flag2) return -1;
-                    else return char1 - char2;
-                }
-            }else if (o1.getCreateby().equals("admin") && !o2.getCreateby().equals("admin")){
-                return 1;
-            }else if (!o1.getCreateby().equals("admin") && o2.getCreateby().equals("admin")){
-                return -1;
-            }else return o2.getCreateon() - o1.getCreateon();
+            boolean admin1 = o1.getCreateby().equals("admin");
+            boolean admin2 = o2.getCreateby().equals("admin");
+            if (admin1 != admin2)
+                return lastIf(admin1, admin2);
+            if (admin1) {
+                boolean empty1 = TextUtils.isEmpty(o1.getName().trim());
+                boolean empty2 = TextUtils.isEmpty(o2.getName().trim());
+                // An empty name goes after a non-empty one; two empty names are equal.
+                if (empty1 || empty2)
+                    return lastIf(empty1, empty2);
+                int char1 = initialCode(o1.getName());
+                int char2 = initialCode(o2.getName());
+                // A flag marks an initial outside A to Z. Such names go after lettered ones.
+                // Within the same group the codes decide, so 'B' (66) comes before 'D' (68).
+                boolean flag1 = outsideLetters(char1);
+                boolean flag2 = outsideLetters(char2);
+                if (flag1 != flag2)
+                    return lastIf(flag1, flag2);
+                return char1 - char2;
+            }
+            return o2.getCreateon() - o1.getCreateon();
 
         } else
-            return (TextUtils.isEmpty(o1.getTrain_bodypart_id()) ? 1 : 0) - (TextUtils.isEmpty(o2.getTrain_bodypart_id()) ? 1 : 0);
+            return lastIf(TextUtils.isEmpty(o1.getTrain_bodypart_id()), TextUtils.isEmpty(o2.getTrain_bodypart_id()));
     }
 }
